The preview is always turned 90 degrees, so it only suits a portrait screen. The size matching assumes that turn as well: it compares each camera size height-over-width against the screen's width-over-height. In a landscape activity, every size of the right shape then fails the aspect filter. The fallback ignores aspect ratio and can pick a stretched size.

Callers need a way to give the display rotation they want (0, 90, 180 or 270). Size selection should follow that rotation. Existing callers that pass only context, camera and screen size must keep today's portrait behaviour.

Today the class hard-codes one orientation in two places. In surfaceChanged, `setDisplayOrientation(90)` is called unconditionally. findOptimalSize computes each candidate's ratio as `size.height / size.width` and compares it with `width / height` of the target. That pairing is right only when the camera image is turned a quarter turn relative to the screen, which is exactly what the fixed 90 does. The two places agree with each other, but nothing lets a caller choose anything else.

For a landscape screen the mismatch shows quickly. Say screenSize is 1920x1080, so optimalRatio is 1920/1080, about 1.78. Say the camera lists 1440x1080 before 1920x1080. Under the present lines their ratios come out as 0.75 and 0.5625, and both differ from 1.78 by far more than 0.1, so the first pass keeps nothing. The fallback then takes the first size whose height is closest to 1080. Both heights tie at a diff of 0, and strict `<` keeps the first, so 1440x1080 wins. That 4:3 image gets stretched over a 16:9 surface, and on top of that the preview is drawn turned by 90.

What I want is one new piece of state, `displayOrientation`, set at construction and used in both places. The existing three-argument constructor stays and delegates with 90, so the one known caller, which builds the view with `this`, the camera and screenSize, gets exactly what it gets today. A new four-argument constructor takes the orientation. It rejects anything other than 0, 90, 180 or 270 with an IllegalArgumentException, because those are the only values the camera's `setDisplayOrientation` accepts. Failing at construction mirrors how the constructor already fails early on a null camera, rather than at the first surface callback, where surfaceChanged's outer catch would swallow the problem silently.

I keep findOptimalSize's public signature as it is and have it read the field. Adding an orientation parameter would break anyone who calls it directly, and the method already reads nothing but its arguments and the instance. Inside it, a `rotated` flag is true for 90 and 270. When rotated, the ratio stays `size.height / size.width`, the current expression, so portrait results do not move at all. When not rotated, the ratio becomes `size.width / size.height`, so that camera and screen are compared the same way round. I leave the height-diff measure and the 0.1 tolerance untouched. Changing how closeness is scored is a separate question and would shift results for existing portrait users. The fallback pass ignores ratio, so it needs nothing new.

Running the landscape example under the new lines with orientation 0: the ratios are 1.33 for 1440x1080 and 1.78 for 1920x1080. The first is filtered out and the second passes with a diff of 0, so 1920x1080 is chosen and the display is not turned. For the default portrait case the example already in the method's comment still holds: with width 1080 and height 1920, a 1920x1080 size has ratio 0.5625, passes, and beats 1280x720 on height diff, 840 against 1200.

In surfaceChanged the literal 90 becomes the field. The picture size step reuses findOptimalSize, so it follows the orientation without further change. The exact-match loop compares raw width and height between picture and preview sizes, which does not depend on orientation. The class comment at the top says the view "turns the display 90 degrees", and that becomes false, so I mend it to say the rotation is the configured one with 90 as the default. I also document the new field so the meaning of rotated versus unrotated matching is next to the value.

I deliberately do not touch `params.setRotation` or the JPEG orientation. Saved pictures would then come out differently for existing callers, and the task is about the preview display and size choice only.

A test should pin down several behaviours. The three-argument constructor yields `displayOrientation` of 90. Values like 45 or -90 throw IllegalArgumentException. With orientation 0 and a 1920x1080 target, a list of 1440x1080 followed by 1920x1080 yields 1920x1080. The same list with orientation 90 and a 1080x1920 target yields the same size it yields today. Orientation 180 and 270 should match 0 and 90 respectively in size choice.

@@ -3,8 +3,9 @@
  * and focus mode for it. The constructor registers the view as its holder's callback and caches
  * the camera's supported sizes and focus modes. surfaceCreated attaches the surface and starts the
  * preview. surfaceChanged stops the preview, picks sizes with findOptimalSize against screenSize,
- * chooses a focus mode, pushes the parameters, turns the display 90 degrees and restarts the
- * preview. The view never releases the camera, and surfaceDestroyed only checks its argument.
+ * chooses a focus mode, pushes the parameters, turns the display by displayOrientation degrees
+ * (90 unless the caller asks otherwise) and restarts the preview. The view never releases the
+ * camera, and surfaceDestroyed only checks its argument.
  */
 package app.camera.preview;
 
@@ -38,7 +39,18 @@
     public final List<Camera.Size> pictureSizes;
     public final List<String> focusModes;
 
+    /**
+     * Clockwise rotation in degrees applied to the preview display: one of 0, 90, 180 or 270.
+     * At 90 and 270 the camera sizes are matched as rotated against screenSize; at 0 and 180 they
+     * are matched as they stand.
+     */
+    public final int displayOrientation;
+
     public CameraPreview(Context context, Camera camera, Point screenSize) {
+        this(context, camera, screenSize, 90);
+    }
+
+    public CameraPreview(Context context, Camera camera, Point screenSize, int displayOrientation) {
         super(context);
 
         // Failing here surfaces a missing camera when the view is built, rather than at the first
@@ -47,8 +59,16 @@
             throw new NullPointerException("camera");
         }
 
+        // The camera only accepts the four right angles as a display orientation.
+        if (displayOrientation != 0 && displayOrientation != 90
+                && displayOrientation != 180 && displayOrientation != 270) {
+            throw new IllegalArgumentException(
+                    "displayOrientation must be 0, 90, 180 or 270: " + displayOrientation);
+        }
+
         this.camera = camera;
         this.screenSize = screenSize;
+        this.displayOrientation = displayOrientation;
 
         SurfaceHolder holder = getHolder();
         holder.addCallback(this);
@@ -115,8 +135,14 @@
         double minDiff = Double.MAX_VALUE;
         double minHeightDiff = Double.MAX_VALUE;
 
+        // A preview turned by 90 or 270 degrees shows the camera's width along the screen's
+        // height, so the ratio is taken the other way round.
+        boolean rotated = displayOrientation == 90 || displayOrientation == 270;
+
         for (Camera.Size size : sizes) {
-            double ratio = (double)size.height / size.width;
+            double ratio = rotated
+                    ? (double)size.height / size.width
+                    : (double)size.width / size.height;
 
             // Ignore sizes with too different ratio
             if (Math.abs(ratio - optimalRatio) > 0.1)
@@ -279,7 +305,7 @@
             Camera camera = this.camera;
 
             // Affects only how the preview is drawn; this rotation is applied outside params.
-            this.camera.setDisplayOrientation(90);
+            this.camera.setDisplayOrientation(displayOrientation);
             // These settings apply only through the second setParameters below. They mean highest
             // JPEG quality, no exposure compensation and auto white balance.
             params.setJpegQuality(100);
